The bottom sheet component reads three values from its Dependencies: the chat interactor, the lifecycle contract and the message repository. Each has its own nested provider class, and the three are near copies that differ only in the getter they call and the cast they apply. Adding a fourth dependency means copying another class. Fold them into one shared mechanism, keeping each value re-read and null-checked on every get.

Today the component wraps each value it needs from Dependencies in its own static nested class: ChatInternalInteractorProvider, LifecycleContractProvider and MessageRepositoryProvider. All three hold the same Dependencies field, have the same constructor, and in get call one getter on it, pass the result through Preconditions.checkNotNullFromComponent and cast it. Nothing is cached in any of them. The only differences are which getter they call and which type they cast to and return. The result is roughly fifty lines of boilerplate for three one-line reads, and a fourth class to copy whenever the module needs another value from Dependencies.

I want one provider class that takes the Dependencies and a small reader saying which value to pull out. Because the fields holding these providers are raw Provider, and the downstream factories (ReportProviderFactory, AnnouncementChatViewModelFactory) receive raw Provider too, the typed return values and casts in the present classes buy nothing at the call sites. A non-generic DependencyProvider whose get returns Object is therefore enough, and it avoids diamond inference against raw targets. For the reader I use a private single-method interface instead of java.util.function.Function, so the file gets no new import and there is no question of API level on Android. Method references such as Dependencies::getLifecycleContract fit it directly. I considered one anonymous Provider per dependency inside initialize, but that only moves the duplicated null check into three places in the method.

Behaviour must not shift. Every get still calls the getter again and still routes the result through checkNotNullFromComponent, so a null still ends in the same NullPointerException. In initialize the three construction sites change from the specific classes to the shared one with the right getter. The local messageRepositoryProvider, which was typed as MessageRepositoryProvider, becomes a plain Provider. That is all it is used as when it is handed to the view model factory. The order of assignments in initialize stays the same, so lifecycleContractProvider is still set before ReportProviderFactory captures it. The javadoc on the removed classes moves to the shared one, restated so that it covers all three getters.

Two examples. Suppose getMessageRepository returns a PairConsumer p. Today MessageRepositoryProvider.get returns p on every call, reading it each time; afterwards DependencyProvider.get with Dependencies::getMessageRepository returns p the same way. Suppose getLifecycleContract returns null. Today LifecycleContractProvider.get throws NullPointerException from checkNotNullFromComponent the first time the cached LifecycleHandler is built; afterwards the same call throws the same exception at the same moment.

A test should pin down three things. The values returned by getContentViewModel and injected by setBinding still come from the matching Dependencies getters. A null from any of the three getters still raises NullPointerException. The LifecycleHandler injected into the fragment is still the instance cached for the component. None of the names outside this class change, so the factory() entry point and create keep working for the fragment that calls them.

@@ -119,7 +119,7 @@
 
       // Order matters here: each provider field must be assigned before the line that hands it to
       // a factory, otherwise that factory captures null.
-      this.lifecycleContractProvider = new LifecycleContractProvider(dependenciesParam);
+      this.lifecycleContractProvider = new DependencyProvider(dependenciesParam, Dependencies::getLifecycleContract);
       // DoubleCheck caches the first LifecycleHandler built, so LifecycleContract is read from the
       // dependencies only when that first handler is made.
       this.lifecycleHandlerProvider = dagger.internal.DoubleCheck.provider(ReportProviderFactory.create(
@@ -139,8 +139,8 @@
           this.contextProvider);
       this.formatterProvider = formatterProvider;
       this.announcementFormatterProvider = AnnouncementFormatterFactory.create(this.stringResolverProvider, formatterProvider);
-      this.chatInternalInteractorProvider = new ChatInternalInteractorProvider(dependenciesParam);
-      MessageRepositoryProvider messageRepositoryProvider = new MessageRepositoryProvider(dependenciesParam);
+      this.chatInternalInteractorProvider = new DependencyProvider(dependenciesParam, Dependencies::getChatInternalInteractor);
+      Provider messageRepositoryProvider = new DependencyProvider(dependenciesParam, Dependencies::getMessageRepository);
       this.messageRepositoryProvider = messageRepositoryProvider;
       // Cached with DoubleCheck, so every getContentViewModel call on this component returns the
       // first view model built. Its factory receives the same cached lifecycleHandlerProvider that
@@ -172,53 +172,29 @@
       injectFragment(fragment);
     }
 
-    private static final class ChatInternalInteractorProvider implements Provider {
+    /** Picks one value out of the dependencies. */
+    private interface DependencyReader {
+      Object read(Dependencies dependencies);
+    }
+
+    /**
+     * Reads one value from the dependencies on each get (the chat interactor, the LifecycleContract
+     * for ReportProviderFactory, or the message repository for the view model factory); nothing is
+     * cached here. checkNotNullFromComponent throws NullPointerException on a null result.
+     */
+    private static final class DependencyProvider implements Provider {
       private final Dependencies dependencies;
 
-      ChatInternalInteractorProvider(Dependencies dependencies) {
+      private final DependencyReader reader;
+
+      DependencyProvider(Dependencies dependencies, DependencyReader reader) {
         this.dependencies = dependencies;
+        this.reader = reader;
       }
 
       @Override
-      public ChatInternalInteractor get() {
-        // The value from the dependencies is passed through Preconditions.d on every get call; nothing is
-        // cached here.
-        return (ChatInternalInteractor) Preconditions.checkNotNullFromComponent(dependencies.getChatInternalInteractor());
-      }
-    }
-
-    /**
-     * Reads LifecycleContract from the dependencies on each get, and only feeds
-     * ReportProviderFactory; checkNotNullFromComponent throws NullPointerException on a null
-     * result.
-     */
-    private static final class LifecycleContractProvider implements Provider {
-      private final Dependencies dependencies;
-
-      LifecycleContractProvider(Dependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public LifecycleContract get() {
-        return (LifecycleContract) Preconditions.checkNotNullFromComponent(dependencies.getLifecycleContract());
-      }
-    }
-
-    /**
-     * Exposes getMessageRepository as a PairConsumer for the view model factory, with the same
-     * null check as the other two providers.
-     */
-    private static final class MessageRepositoryProvider implements Provider {
-      private final Dependencies dependencies;
-
-      MessageRepositoryProvider(Dependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public PairConsumer get() {
-        return (PairConsumer) Preconditions.checkNotNullFromComponent(dependencies.getMessageRepository());
+      public Object get() {
+        return Preconditions.checkNotNullFromComponent(reader.read(dependencies));
       }
     }
   }
